A notebook made from a book always takes the book's own name and cover. If the user wants a different title or picture on a book-based notebook, the only way is to create it and then rename it through `updateNoteBook`. Any change there sets the book link to 0, so the notebook no longer points at its book. Callers need a way to give a book-based notebook their own name and/or cover when it is created, while it stays linked to the book. Creating from a book id alone must behave exactly as it does now.

Today `createNoteBookFromBook(Long book)` loads the local `Book` by id and makes a new `NoteBook`. It copies `book1.getName()` and `book1.getCover()` onto it, links it through `setBookId(book1.getId())`, stamps both times, sets state 1 and a fresh UUID content sign, then inserts it. There is no input for anything but the id, so the notebook always carries the book's title and cover.

The only path to a different title runs through `updateNoteBook`. Any real change there sets `updateSign`. When that flag is set and the book id is neither null nor 0, the id is forced to 0L. So a user who scans or searches a book, wants their own title on the notebook, and renames it straight after creation loses the link right away. A notebook with bookId 7 and a new name ends up with bookId 0. That rule makes sense for a notebook edited long after the fact. It is the wrong outcome when the caller knows the wanted name before the notebook exists. `CustomNoteBookActivity` both inserts books and updates notebooks, so this is probably the flow that runs into it.

I will add a three-argument form, `createNoteBookFromBook(Long book, String name, String cover)`. A non-blank name replaces the book's name. A non-null cover replaces the book's cover. Otherwise the book's values are used, as today. The one-argument method delegates with two nulls, so every current call, which passes only an id, compiles and gets the same row. I do not want to loosen the bookId reset in `updateNoteBook`. That reset is documented, and other code may depend on a changed notebook no longer claiming a book. Adding a "keep link" flag to update would also widen a method that already has several subtle rules. Setting the values at creation avoids the conflict entirely.

I considered having callers use `createNoteBookWithCover` and then set the book id themselves. That method hard-codes `setBookId(null)`, and the repository exposes no way to set the link on its own. Giving the book-based creator optional overrides keeps the link inside the repository, where it is set now.

For the name I treat null and blank strings (empty after `trim()`) as "use the book's name". A notebook with an empty title is almost certainly not intended, and an edit field left empty should fall back sensibly. I store the name untrimmed, the way `createNoteBookNamed` stores its argument. Callers such as the custom notebook screen already trim before passing. For the cover, only null means "use the book's cover". An empty string is passed through, matching `createNoteBookWithCover`, which accepts any cover string. The other fields are unchanged: both times from the clock, state 1, a UUID content sign, `resetNoteList`, insert, and the returned id.

Two examples. Suppose a book with id 7 is named "Walden" with cover "http://c". Today `createNoteBookFromBook(7L)` yields a notebook named "Walden" with cover "http://c" and bookId 7. With the change, that same call gives an identical row. `createNoteBookFromBook(7L, "Pond notes", null)` gives "Pond notes", cover "http://c", bookId 7. `createNoteBookFromBook(7L, "  ", "drawable://x")` gives "Walden", cover "drawable://x", bookId 7. The same rename done today through `updateNoteBook` would leave bookId 0.

A missing book id still makes `bookDao.load` return null and then fails on the first call made on `book1`, as it now does on `book1.getName()`. Guarding that is a separate concern, so I leave it alone. Overload resolution is safe: the existing callers pass one `Long`, such as the `Long` that `insertBook` returns, so only the one-argument form matches.

The header comment should say that the book-based creator can take the caller's name and cover. The bookId comment in `updateNoteBook` should point to creation time as the way to keep the link with a custom name. Tests should pin down four things. The one-argument call still copies the name and cover. A given name and cover are stored while `getBookId()` equals the book's id. A blank name falls back to the book's name. A null cover falls back to the book's cover.

@@ -1,7 +1,8 @@
 /*
  * Writes books and notebooks to the local database through DAOs taken from one session. insertBook
  * copies a server book into a new local row, and its returned id can then seed
- * createNoteBookFromBook. The two other create methods make notebooks with a null book link. Every
+ * createNoteBookFromBook, which can also take a name and cover of the caller's own while keeping
+ * the book link. The two other create methods make notebooks with a null book link. Every
  * create method sets create and update time to the current clock, state 1 and a random UUID
  * content sign. updateNoteBook edits an existing entity in place.
  */
@@ -55,10 +56,28 @@
      * that book's name and cover and links to it by id.
      */
     public final Long createNoteBookFromBook(Long book) {
+        return createNoteBookFromBook(book, null, null);
+    }
+
+    /**
+     * Like createNoteBookFromBook(Long), but a non-blank name and a non-null cover replace the
+     * book's own values. A null or blank name and a null cover fall back to the book's. The
+     * notebook stays linked to the book by id, which a later rename through updateNoteBook would
+     * not keep.
+     */
+    public final Long createNoteBookFromBook(Long book, String name, String cover) {
         Book book1 = bookDao.load(book);
         NoteBook notebook = new NoteBook();
-        notebook.setName(book1.getName());
-        notebook.setCover(book1.getCover());
+        if (name != null && name.trim().length() > 0) {
+            notebook.setName(name);
+        } else {
+            notebook.setName(book1.getName());
+        }
+        if (cover != null) {
+            notebook.setCover(cover);
+        } else {
+            notebook.setCover(book1.getCover());
+        }
         notebook.setBookId(book1.getId());
         notebook.setCreateTime(System.currentTimeMillis());
         notebook.setUpdateTime(System.currentTimeMillis());
@@ -122,7 +141,8 @@
         }
 
         // After a change, a linked book id becomes 0, not null. For example, bookId 7 with a new
-        // name becomes 0, while a null or 0 id is left as is.
+        // name becomes 0, while a null or 0 id is left as is. To give a book notebook its own name
+        // or cover and keep the link, pass them to createNoteBookFromBook when it is made.
         if (updateSign && (notebook.getBookId() != null && notebook.getBookId() != 0)) {
             notebook.setBookId(0L);
         }
